On the calculator screen, replies to overlapping requests all reach the view. If the user switches institution quickly, the earlier institution's schemes can arrive last and stay on screen. An installment worked out for old inputs can likewise replace the current one. The view should receive scheme and installment replies, including failures, only while they match the latest choice. Choosing a different institution should also discard a calculation still in progress. The latest calculation must always end the progress display when it returns nothing, because discarded replies will no longer end it.

The presenter sends each request with its own anonymous HttpCallback, and the header comment says that every request runs independently. That independence is the cause of the problem. In getFinancialSchemeList, neither onFailure nor onSuccess compares the institutionId it was sent with to anything newer. In getMonthlyInstallment, onSuccess hands any non-null result to the view. So the order in which replies arrive decides what the view ends up with, not the order in which the user made choices.

Take getFinancialSchemeList(3) followed by getFinancialSchemeList(7), where the reply for 7 arrives first and both lists are non-empty. Under the present lines getFinancialSchemeListSuc runs with the schemes of 7 and then again with the schemes of 3, so the last list delivered belongs to an institution that is no longer chosen. Under the new lines latestInstitutionId is 7 when the reply for 3 arrives, the comparison fails, and onSuccess returns before any view call. Only the schemes of 7 are delivered.

Failures have the same weakness in a less obvious form. If the request for 3 fails while the request for 7 is still running, onFailure calls dismissProgress and setRefreshComplete, and the screen looks finished although the wanted list has not arrived. The check therefore belongs in onFailure as well as in onSuccess. A superseded reply makes no view call of any kind, and the newer request is responsible for ending the progress.

The installment works the same way but depends on four values. Suppose getMonthlyInstallment(100000, 12, 3, 1) is followed by getMonthlyInstallment(100000, 24, 3, 1), and the 12-period reply comes last. Today getMonthlyInstallmentSucc runs for both and finishes with the 12-period figure. With the inputs remembered, the late reply carries a period of 12 while latestInstallment holds 24, so it is ignored. A small private data class, InstallmentInput, holds the four Ints, and its generated equality compares them all.

A request counter would be the obvious alternative, with each reply checked against the newest number. I prefer comparing the inputs, because a counter also rejects replies that are still right. If the user goes from 3 to 7 and back to 3, the first reply for 3 is a correct answer to the current choice. The same holds when one institution is requested twice, for example on a refresh: if the second attempt fails, the first one's list is still useful. Comparing values keeps both cases as they are today.

Cancelling the older call would be another route, but nothing in these lines gives me a handle to cancel, since the api methods are called only for their effect. I also decide against a shared base callback that does the check once. HttpCallback probably reads its type argument from the concrete subclass in order to parse the response, and an extra generic class in between could disturb that. The four short checks keep every callback a direct subclass of HttpCallback.

The two requests are also linked. A calculation is made for a bankId and a schemeId, and once the user picks another institution, its result no longer fits the screen. So when getFinancialSchemeList receives an id that differs from latestInstitutionId, it stores the new id and sets latestInstallment to null. A pending calculation then compares unequal and is dropped. I do not compare bankId with institutionId directly, because they are probably the same kind of id but these lines do not prove it. Asking for the same institution again leaves the pending calculation valid.

The null installment result needs attention because of this change. At present a null result triggers nothing, and the existing comment admits that progress stays visible. Until now a reply to an earlier calculation could happen to end it, for instance by failing. Once earlier replies are ignored, nothing else is left to do so, and a null answer to the latest calculation would keep the progress open. The latest reply therefore calls dismissProgress and setRefreshComplete when its result is null, exactly as its onFailure does.

A non-null installment still goes to getMonthlyInstallmentSucc without the presenter ending the progress itself, so that method remains responsible for it, just as getFinancialSchemeListSuc is for a non-empty list. This matters when an institution switch drops a calculation, because the scheme request then has to finish the progress. Its failure path does that here, and its success path relies on the view. Whether the view really ends the progress in getFinancialSchemeListSuc still has to be checked on the screen side.

The remembered values are plain private properties without synchronisation. Requests start from the screen, and the callbacks call view methods directly, so both sides probably run on the main thread; that is an assumption worth confirming against the HTTP layer. Both properties start as null, and each is set before its api call, so even a callback that fires immediately compares against the right value. FinancialCalculatorFragment creates the presenter with only the view, and that constructor stays as it is, as do the public method signatures.

Several comments become false and have to follow. The header can no longer say that nothing is shared between calls, and the class comment can no longer promise that onFailure always ends progress and refresh. The comment on the scheme request has to mention ignored replies, and the one about a null installment leaving progress visible goes away. The loan rate callbacks are empty and deliver nothing to the view, so there is no outdated answer to hold back there.

Tests should use a fake api that captures callbacks and releases them in a chosen order. They should pin down that schemes for 3 arriving after a request for 7 cause no view call, on success and on failure, and that going 3, 7, 3 still accepts the first reply for 3. For the installment, they should cover a changed period, a switch of institution during the calculation, and a repeated request for the same institution, which must not drop it. A null result for the latest inputs must call dismissProgress and setRefreshComplete once each.

@@ -1,8 +1,9 @@
 /*
  * Implements the financial calculator presenter by passing each request to the service API. Each
- * request uses an anonymous HttpCallback that turns the HTTP outcome into view calls. Every
- * request runs independently, and nothing is shared between calls. Loading the scheme list needs
- * an institution id, which has to be chosen before the call.
+ * request uses an anonymous HttpCallback that turns the HTTP outcome into view calls. Requests can
+ * overlap, so the presenter remembers the latest institution and the latest installment inputs and
+ * ignores replies that belong to earlier ones. Loading the scheme list needs an institution id,
+ * which has to be chosen before the call.
  */
 package com.galnovex.module.service.presenter.impl
 
@@ -17,12 +18,21 @@
 import com.galnovex.module.service.presenter.IFinancialCalculatorPresenter
 
 /**
- * Across these requests, onSuccess dismisses progress and ends the refresh only when a list
- * request returns a null or empty list. onFailure always does both.
+ * Across these requests, onSuccess dismisses progress and ends the refresh only when the result is
+ * null or, for a list, empty. onFailure does both for the lists and the installment. Scheme and
+ * installment replies that no longer match the latest choice make no view call at all, because the
+ * newer request is responsible for ending the progress.
  */
 class FinancialCalculatorPresenterImpl(view: IFinancialCalculatorPresenter.IFinancialCalculatorView) : BasePresenterImp<IFinancialCalculatorPresenter.IFinancialCalculatorView, IServiceApi>(view),
     IFinancialCalculatorPresenter
 {
+    // Institution whose schemes were asked for last, or null before the first scheme request.
+    private var latestInstitutionId: Int? = null
+
+    // Inputs of the last calculation. Null when there is none, or when a different institution has
+    // been chosen since, so that a reply still on its way no longer counts.
+    private var latestInstallment: InstallmentInput? = null
+
     // Builds a ServiceApiImpl for the given view and returns it typed as IServiceApi.
     override fun getApi(view: IFinancialCalculatorPresenter.IFinancialCalculatorView): IServiceApi {
         return ServiceApiImpl(view)
@@ -53,16 +63,31 @@
         })
     }
 
-    // institutionId is passed through unchanged. The callback mirrors the institution list: either
-    // getFinancialSchemeListSuc gets a non-empty list, or only progress and refresh are closed.
+    // institutionId is passed through unchanged. While it is the latest one asked for, the callback
+    // mirrors the institution list: either getFinancialSchemeListSuc gets a non-empty list, or only
+    // progress and refresh are closed. A reply for any other institution is ignored.
     override fun getFinancialSchemeList(institutionId:Int) {
+        if (institutionId != latestInstitutionId)
+        {
+            // A calculation still running was made for the previous institution.
+            latestInstitutionId = institutionId
+            latestInstallment = null
+        }
         api.getFinancialSchemeList(institutionId, object : HttpCallback<List<FinancialSchemeBean>>(){
             override fun onFailure(response: HttpResponse<*>?) {
+                if (institutionId != latestInstitutionId)
+                {
+                    return
+                }
                 view.dismissProgress()
                 view.setRefreshComplete()
             }
 
             override fun onSuccess(result: List<FinancialSchemeBean>?) {
+                if (institutionId != latestInstitutionId)
+                {
+                    return
+                }
                 if (!result.isNullOrEmpty())
                 {
                     view.getFinancialSchemeListSuc(result)
@@ -77,21 +102,36 @@
     }
 
     // All four arguments go to the API in the same order. loanAmount and period are Ints, so the
-    // caller must round any fractional amount before calling.
+    // caller must round any fractional amount before calling. Only a reply for the latest inputs
+    // reaches the view.
     override fun getMonthlyInstallment(loanAmount: Int, period: Int, bankId: Int, schemeId: Int) {
+        val input = InstallmentInput(loanAmount, period, bankId, schemeId)
+        latestInstallment = input
         api.getMonthlyInstallment(loanAmount, period, bankId, schemeId, object: HttpCallback<MonthlyInstallmentBean>(){
             override fun onSuccess(result: MonthlyInstallmentBean?) {
-                // With a null result nothing runs, neither the view callback nor dismissProgress,
-                // so progress stays visible.
+                if (input != latestInstallment)
+                {
+                    return
+                }
                 if (result != null)
                 {
                     // Unlike the failure path, success does not dismiss progress or end the
                     // refresh here.
                     view.getMonthlyInstallmentSucc(result)
                 }
+                else
+                {
+                    // Ignored replies never end the progress, so the latest one has to.
+                    view.dismissProgress()
+                    view.setRefreshComplete()
+                }
             }
 
             override fun onFailure(response: HttpResponse<*>?) {
+                if (input != latestInstallment)
+                {
+                    return
+                }
                 view.dismissProgress()
                 view.setRefreshComplete()
             }
@@ -111,4 +151,13 @@
             }
         })
     }
+
+    // Everything a monthly installment is calculated from. A reply is current while its inputs
+    // equal the latest ones.
+    private data class InstallmentInput(
+        val loanAmount: Int,
+        val period: Int,
+        val bankId: Int,
+        val schemeId: Int
+    )
 }
